A dragged badge can be pushed past the edges of the layout that holds it. Nothing limits where it ends up, so a careless swipe can leave it partly or wholly out of reach, and the user can then no longer tap it or drag it back.

Layouts that host a badge should be able to ask for it to stay within its parent's padded area during a drag, through a property called `keepInsideParent` on the draggable view. It must be off by default, so that existing badges move exactly as they do now.

During a drag the view's translation is set to `downX + dx` and `downY + dy`, the translation at touch-down plus the finger's travel. Neither sum is checked against anything. The finger can start anywhere on the badge and run to the edge of the screen, so the view can easily end up beyond the bounds of its parent. What lies outside a parent is normally clipped and gets no touches, so a badge dropped there is hard or impossible to fetch back.

I want the limit to be something a host asks for, not a new rule for everyone. `BaseDragLayout` is a `RelativeLayout` that acts as the `DragListener`, and it is probably the parent of the badge, but I would still have to check how large each host is. If some host wraps its badge tightly, an unconditional limit would pin the badge in place. A public `keepInsideParent` next to `isDragging`, false by default, leaves every current badge alone. `BadgeLayout` exposes its `draggableView` under the base type, so a host can set the property without touching the constructor that `ExpandableBadgeView` already calls.

The limit belongs at the point where the translation is assigned. Correcting the position in `onDragRelease` instead would let the badge slide out of sight and then jump back, and each listener would have to repeat the arithmetic. Both assignments therefore go through one private function, `moveTo`, which sets the two values untouched when the option is off or when the parent is not a `View`. The `as? View` cast is needed because `parent` is only typed as a `ViewParent`, and it brings in one import.

The arithmetic is the same on both axes. A translation is relative to the laid-out position, so the smallest allowed value is the area's start minus the view's start, and the largest is the area's end minus the view's end. Take a view with left 20 and right 120 in a parent 1080 wide without padding, touched at translation 0. With a travel of 1000 the present lines give a translation of 1000, which puts the right edge at 1120, 40 pixels outside. With the option on, the largest value is 1080 minus 120, so the translation is 960 and the right edge sits at 1080. Vertically, a top of 300 and a travel of -350 give a top of -50 today and a translation of -300, hence a top of 0, under the limit.

I keep computing the wanted position from the touch-down values and limit only the result. If the finger overshoots to 1000 and comes back to 500, the view stands at 960 and then at 500, exactly under the finger again. Adding up limited steps would lose the overshoot and leave the badge offset from the finger for the rest of the drag. The comment beside the assignment should say so, since it already explains why no error builds up.

A view larger than its area needs care. With left 0 and right 1200 in the same parent, the smallest value is 0 and the largest is -120, and `coerceIn` throws an `IllegalArgumentException` for such a reversed range. No position fits in that case, so that axis simply follows the finger as it does today, while the other axis is still limited.

Two consequences deserve a mention in the property's documentation. The limit applies to the whole draggable view, not only to the image inside it, and it acts only on drag moves, so setting the property does not shift a badge that is at rest. A badge that rests partly outside the area is drawn inside by the first move of a drag. I count the parent's padding as outside, since that is where a layout keeps its children away from its edges.

Tests should pin down that with the option off a travel of 1000 still gives 1000, and that with it on the same view stops at 960 and returns to 500 with the finger. Further cases worth having are the left and top limits, a parent with padding, and a view wider than its parent, which must follow the finger without throwing.

@@ -2,13 +2,15 @@
  * Moves a badge with the finger and tells its DragListener when a drag begins and ends. All state
  * lives in the touch fields: a down gesture records the finger's screen position and the view's
  * translation. Later moves offset that translation by the finger's travel once it exceeds the
- * touch slop. A release ends the drag or, with no drag, reports a badge click.
+ * touch slop; with keepInsideParent set, the parent's edges stop the view. A release ends the
+ * drag or, with no drag, reports a badge click.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +42,12 @@
     val notificationId: Long
         get() = campaign.notificationId
     var isDragging = false
+
+    /**
+     * Whether a drag stops at the edges of the parent, its padding counted as outside. The limit
+     * holds for this whole view and acts on drag moves only, so a resting badge is not shifted.
+     */
+    var keepInsideParent = false
 
     /**
      * This is the device's distance in pixels a finger may wander before the touch counts as a
@@ -82,10 +90,10 @@
                     dragListener.onDragStart()
                 }
                 if (isDragging) {
-                    translationX = downX + dx
-                    // The view is placed by its translation at touch-down plus the finger's total
-                    // travel, so no error builds up over moves.
-                    translationY = downY + dy
+                    // The view is aimed at its translation at touch-down plus the finger's total
+                    // travel, so no error builds up over moves, not even when an edge stops the
+                    // view while the finger goes on.
+                    moveTo(downX + dx, downY + dy)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -101,4 +109,26 @@
         // touch-down.
         return true
     }
+
+    private fun moveTo(x: Float, y: Float) {
+        val area = parent as? View
+        if (!keepInsideParent || area == null) {
+            translationX = x
+            translationY = y
+            return
+        }
+        translationX = limit(x, left, right, area.paddingLeft, area.width - area.paddingRight)
+        translationY = limit(y, top, bottom, area.paddingTop, area.height - area.paddingBottom)
+    }
+
+    /**
+     * Limits a translation along one axis so that a view laid out from start to end stays between
+     * areaStart and areaEnd.
+     */
+    private fun limit(wanted: Float, start: Int, end: Int, areaStart: Int, areaEnd: Int): Float {
+        val min = (areaStart - start).toFloat()
+        val max = (areaEnd - end).toFloat()
+        // A view larger than the area fits nowhere, so it just follows the finger.
+        return if (min > max) wanted else wanted.coerceIn(min, max)
+    }
 }
